The splash image screen copes badly when its picture does not arrive. If the load never reports back, nothing moves the screen on and the user waits until they tap or press back. If the remembered image address no longer works, the screen gives up at once, even when the app configuration holds a different, working one.

Please limit the total wait for loading to five seconds, and give the configured address one chance before giving up. An image slower than the limit is no longer shown. A failure reported after the screen is gone must not open anything.

The screen picks one address in loadSplashImage: the cached one from SplashImageHelper, or the configured splash address when the cached one is blank. It then hands that address to loadInto with two callbacks. The first begins the countdown, the second calls navigateToNextScreen. Everything that happens without the user's help therefore hangs on one of those two callbacks arriving.

That leaves a hole when neither arrives. showSplashImage makes the skip label visible and starts the load, but it sets no timer of its own. The countdown and its backup timer are armed only in beginCountdownIfNeeded, which runs from the success callback. Whether the helper has a timeout inside still has to be checked, but this screen should not rest on that, because it stands between app start and everything else. SplashActivity builds an intent for it, so a stall here is a stall on the way into the app.

The second weakness is how quickly a failure gives up. Suppose the cached address is old.png, whose file has been replaced, and the configuration now says new.png. Under the present lines ifBlank keeps old.png because it is not blank, the load fails, and navigateToNextScreen runs straight away. new.png is never tried, although the screen can already read it. With the new lines the failure of old.png leads to one attempt at new.png, and only a failure of that one leaves the screen.

For the stall I want a deadline that is separate from the countdown. Starting the existing countdown before the load would also bound the wait, but it would count loading time against display time, which the header comment explicitly rules out. It would also show a falling number over an empty picture. So a loadTimeoutRunnable is posted before the load with LOAD_TIMEOUT_MS, 5000 ms, and beginCountdownIfNeeded removes it as soon as an image is up. From then on the three display seconds run as they do today.

One deadline covers both attempts. Giving each attempt its own would let two slow addresses add up to ten seconds, and the thing the user feels is the total. The consequence is that a first attempt which hangs uses up the whole allowance and the configured address is not tried. I accept that: the fallback is for an address that fails, while a hang more likely means a poor connection, where a second address would probably hang too.

Some timings make this concrete. If old.png fails after two seconds and new.png appears at four, the deadline is removed at four, the countdown runs for three seconds and the screen leaves at about seven. If no callback ever comes, the present lines wait indefinitely and the new ones leave at five seconds. If a lone image succeeds only at six seconds, today it is shown until about nine. Now the screen has already moved on at five, and the late success should be stopped by the isFinishing and isDestroyed guard at the top of beginCountdownIfNeeded. Losing that very slow image is the price of a bound, and the request accepts it.

The order inside showSplashImage matters. A callback may come before loadInto returns, for instance if the helper rejects an address immediately. If the deadline were posted after the load, such a failure could navigate first and leave a fresh timer behind it. Posting the deadline first means whichever path ends the wait can also cancel it. For the same reason loadingUrl is set before loadInto is called.

The second attempt is not started directly from the failure callback. Some image libraries refuse a new load on the same view while they are still reporting a failure, and I have not checked which rule applies behind SplashImageHelper. Posting the retry to the main handler lets the first load finish its report, and it costs nothing noticeable. It does add one more pending item that has to be cancelled when the screen goes away.

That is why I replace the two separate removeCallbacks lines in navigateToNextScreen and onDestroy with removeCallbacksAndMessages(null). The handler is a private field of this activity, so clearing it entirely touches nobody else's work. It covers the countdown, the backup timer, the deadline and the posted retry alike, and it avoids keeping a reference to the retry just to remove it.

handleLoadFailure needs a few conditions to stay honest. If the configured address is blank or equals the one that just failed, there is nothing new to try and the screen leaves at once, as it does today. If the countdown has already begun, a failure also still leaves at once, because reloading over a picture on display would be odd. fallbackTried limits the retry to one, even if the configured value changes in between. Comparing the failed address with loadingUrl drops a repeated report about the first address, which would otherwise look like the fallback failing and end the second attempt early.

The failure path also lacks the check that the success path has. beginCountdownIfNeeded returns when the activity is finishing or destroyed, but the failure callback goes directly to navigateToNextScreen, where the only gate is navigated. An activity that is destroyed without having navigated could therefore still open the next screen from a late failure. The new handler returns early in that state, so both callbacks treat a dead screen the same way.

A test should substitute the loader and drive the main looper's clock. It should pin down that silence leaves at five seconds and not before, and that a success just under the limit still gets its full three seconds. It should also check that a failing cached address leads to exactly one load of a different configured one, that identical or blank addresses leave without a retry, and that a failure after destruction starts nothing. StartTest expects this activity to be on top at some point in startup; that should still hold, provided the test does not advance time past the deadline first, which is worth checking.

@@ -2,10 +2,12 @@
  * Shows the downloaded splash image with a "skip" countdown, then opens MainActivity or
  * LoginActivity depending on login state. initView wires taps on the image and the skip label and
  * resolves the URL; with no URL it leaves at once. With a URL, SplashImageHelper.loadInto gets two
- * callbacks: the first starts the countdown and the second navigates away. The countdown starts
- * only after that first callback, so loading time is not counted against the display time. The
- * per-second countdown and a separate auto-navigate runnable both end in navigateToNextScreen,
- * which runs once and cancels both.
+ * callbacks: the first starts the countdown and the second reports a failed load. A failed cached
+ * image is followed by one attempt at the configured URL before the screen gives up, and a single
+ * load deadline covers both attempts. The countdown starts only after the first callback, so
+ * loading time is not counted against the display time. The deadline, the per-second countdown and
+ * a separate auto-navigate runnable all end in navigateToNextScreen, which runs once and cancels
+ * whatever is still pending.
  */
 package com.talvatec.live.activity.home
 
@@ -36,6 +38,15 @@
     private var remainingSeconds = DISPLAY_SECONDS
     private var navigated = false
     private var countdownStarted = false
+    /**
+     * URL of the attempt in progress; a failure reported for any other URL is out of date.
+     */
+    private var loadingUrl: String? = null
+    private var fallbackTried = false
+    /**
+     * Leaves the screen when neither load callback has arrived in time.
+     */
+    private val loadTimeoutRunnable = Runnable { navigateToNextScreen() }
 
     override fun getLayoutRes(): Int = R.layout.activity_welcome_image
 
@@ -71,6 +82,7 @@
 
     /**
      * 统一走 [SplashImageHelper]：有图则加载展示；无图直接跳下一页。
+     * 加载失败时改用配置地址再试一次；仍失败或超时则跳下一页。
      */
     private fun loadSplashImage() {
         val imageUrl = SplashImageHelper.getCachedUrl().ifBlank { cache.getApiConfig().getSplashUrl() }
@@ -83,20 +95,46 @@
 
     private fun showSplashImage(imageUrl: String) {
         binding.tvSkip.visibility = View.VISIBLE
-        // The second callback navigates, so an image that fails to load does not leave the screen
-        // waiting.
+        // Posted before the load starts, because a callback may arrive before loadInto returns.
+        handler.postDelayed(loadTimeoutRunnable, LOAD_TIMEOUT_MS)
+        startLoad(imageUrl)
+    }
+
+    private fun startLoad(imageUrl: String) {
+        loadingUrl = imageUrl
         SplashImageHelper.loadInto(
             binding.ivWelcomeImage,
             imageUrl,
             { beginCountdownIfNeeded() },
-            { navigateToNextScreen() }
+            { handleLoadFailure(imageUrl) }
         )
+    }
+
+    /**
+     * Tries the configured URL once if it differs from the failed one; otherwise leaves the screen.
+     */
+    private fun handleLoadFailure(failedUrl: String) {
+        if (navigated || isFinishing || isDestroyed) return
+        // A repeated report about the first URL must not end the second attempt.
+        if (failedUrl != loadingUrl) return
+
+        val fallbackUrl = cache.getApiConfig().getSplashUrl()
+        val nothingLeftToTry = fallbackTried || fallbackUrl.isBlank() || fallbackUrl == failedUrl
+        if (countdownStarted || nothingLeftToTry) {
+            navigateToNextScreen()
+            return
+        }
+        fallbackTried = true
+        loadingUrl = fallbackUrl
+        // Posted so that the failed load finishes its callback before the same view is reused.
+        handler.post { startLoad(fallbackUrl) }
     }
 
     private fun beginCountdownIfNeeded() {
         // The guard keeps a repeated load callback from starting a second countdown.
         if (countdownStarted || isFinishing || isDestroyed) return
         countdownStarted = true
+        handler.removeCallbacks(loadTimeoutRunnable)
         remainingSeconds = DISPLAY_SECONDS
         updateSkipText()
         // With DISPLAY_SECONDS = 3, the label reads 3s at start, 2s after one second and 1s after
@@ -126,12 +164,12 @@
     }
 
     private fun navigateToNextScreen() {
-        // Taps, back, the countdown, the backup timer and the load callbacks all end here, so the
-        // flag allows one start.
+        // Taps, back, the countdown, the backup timer, the load deadline and failed loads all end
+        // here, so the flag allows one start.
         if (navigated) return
         navigated = true
-        countdownRunnable?.let { handler.removeCallbacks(it) }
-        autoNavigateRunnable?.let { handler.removeCallbacks(it) }
+        // Clears the timers and a retry that has not started yet.
+        handler.removeCallbacksAndMessages(null)
 
         val nextActivity = if (cache.isLogin()) {
             MainActivity::class.java
@@ -155,8 +193,7 @@
     }
 
     override fun onDestroy() {
-        countdownRunnable?.let { handler.removeCallbacks(it) }
-        autoNavigateRunnable?.let { handler.removeCallbacks(it) }
+        handler.removeCallbacksAndMessages(null)
         super.onDestroy()
     }
 
@@ -171,5 +208,10 @@
          * Used both for the countdown label and for the backup timer's delay in seconds.
          */
         private const val DISPLAY_SECONDS = 3
+
+        /**
+         * Longest total wait for an image to appear, including the attempt at the configured URL.
+         */
+        private const val LOAD_TIMEOUT_MS = 5000L
     }
 }
